The two test payment buttons on the discover tab give no sign of what is happening. Nothing is shown while the test order is being fetched, a failed or refused order is silently dropped, and the Alipay flow ignores whether the payment went through. A tester cannot tell a slow request from a dead button. Both flows should show that the order is loading and say so when it cannot be obtained, with the error message if there is one. The Alipay flow should also report whether payment completed. Leaving the screen meanwhile must not crash.

Both payment methods have the same shape: fill a `TestGetOrderParams`, ask `RequestManager` for `ApiUrls.TEST_GET_ORDER`, and start the payment if `isSucceed` returns true. Every other path ends in an empty body. `onFailure(String errorMsg)` receives a message and drops it, and a result for which `isSucceed` is false falls past the `if` with no alternative branch. From these lines, the tester who taps the button gets nothing until a payment screen opens, if one ever does.

The Alipay flow has a second silent stretch after the order arrives. `PayCallback` offers two methods, and both are stubs: `onResult` posts a `Runnable` whose `run` is empty, and `onSuccess(boolean isSuccess)` ignores its flag. The flag is the one piece of information a person testing payments most wants, and it is already delivered to this fragment. So the need is for feedback at three moments: while waiting, when the order fails, and when the payment returns.

I want one dialog that moves through those states rather than a handful of unrelated pop-ups. `SweetAlertDialog` suits this because it has progress, error, success and warning types, and this fragment already depends on the library. I keep a single `payDialog` field and a `showPayDialog` helper that closes whatever is up and shows a new dialog of the requested type. Two payment dialogs can then never be stacked, and neither flow has to track which state the previous one reached.

A toast would be the cheaper choice, but it cannot represent waiting, and an error message disappears before a tester can note it down. A dialog stays until it is confirmed. It also covers the buttons during the wait, which matters here because a second tap at present simply sends a second order request.

For that reason the progress dialog is not cancelable, while all the others are. If the back key could close it, the order would still arrive a moment later and a payment screen would open over whatever the tester had moved on to. The price is that the dialog depends on `RequestManager` always calling one of its two callbacks. It probably does so on a timeout as well, but that has to be checked before relying on it.

Take a failing request whose callback is `onFailure("timeout")`. Under the present lines the body is blank, so the screen stays exactly as it was. With the new behaviour the loading dialog titled 正在获取订单… is already up, and it gives way to an error dialog titled 获取订单失败 with `timeout` as its content. The same call behaves identically in both flows, because both use the same helper and the same title.

Take next an Alipay payment the tester backs out of, assuming that arrives as `onSuccess(false)`. Today the flag is discarded. Afterwards a warning dialog says 支付未完成, whereas `onSuccess(true)` brings up a success dialog saying 支付成功. I choose "not completed" over "failed" deliberately: a false flag may well cover a cancelled or still pending payment, and I should not claim more than a boolean tells me.

The refused order needs some thought. `isSucceed` takes the activity, so it probably shows a message of its own when the server says no. I still show the error dialog in that branch, without content, since the loading dialog has just vanished and the tester deserves a definite end to the wait. If `isSucceed` does show something, the two overlap harmlessly.

Attachment is the riskiest part. The WeChat callback carries a comment admitting it assumes the fragment is still attached, and the Alipay `onResult` calls `getActivity().runOnUiThread` directly, which throws a `NullPointerException` once the fragment is detached. A waiting dialog makes the lifetime question unavoidable, because a dialog left open on a destroyed activity leaks its window. Both order callbacks therefore return early when `getActivity()` is null, and that old comment goes away because it is no longer true.

The dialog itself is closed in `onDestroyView`, before the superclass call. There I use plain `dismiss` instead of the animated variant, because the window has to be gone by the time the view is torn down. `showPayDialog` also checks inside its `Runnable` that the activity is not finishing and that the fragment still has a view, so a report posted just before teardown cannot bring a dialog back afterwards.

Threading decides where the switch to the main thread belongs. The existing comment in `onResult` treats the payment callback as possibly running in the background, so I put `runOnUiThread` inside `showPayDialog`, and every caller gets it for free. That leaves `onResult` with nothing to do, so its empty `Runnable` can go, replaced by a short remark that the outcome comes from `onSuccess`. The order callbacks close the progress dialog directly; they probably arrive on the main thread already, which is worth confirming in `RequestManager`.

I considered folding both order requests into one shared method, since they differ only in the type string and in what follows. That would re-indent and move nearly all of both flows for no visible gain, and would bury the behavioural change. The flows keep their structure, the values `"1"` and `"2"` sent to the server are untouched, and so is the filling of the payment beans. The WeChat flow can only report on the order, because `WeixinPay.pay` is given no callback here and so offers this fragment nothing to show.

The texts are a compromise. String resources would be the tidier home, but the four sentences belong only to this test screen, so I keep them as private constants next to the field. The confirm button takes `android.R.string.ok` from the platform, which is already translated. A null content is passed whenever there is nothing to add, and the dialog then shows only its title.

A test should pin down four things with a faked request layer. A failure must leave one error dialog carrying the message, and a refused order must show an error and start no payment. A successful order must close the progress dialog before the payment object is invoked. Finally, destroying the view during the wait and then delivering either callback must neither throw nor show a dialog. The two values of the Alipay flag deserve a check each, ideally called from a background thread, as that is the path the helper's thread switch exists for.

@@ -8,6 +8,7 @@
  */
 package com.obvirix.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    // Titles of the dialogs that tell the tester how far a payment flow has got.
+    private static final String PAY_TEXT_LOADING = "正在获取订单…";
+    private static final String PAY_TEXT_ORDER_FAILED = "获取订单失败";
+    private static final String PAY_TEXT_PAID = "支付成功";
+    private static final String PAY_TEXT_NOT_PAID = "支付未完成";
+
+    // The payment dialog shown last, or null; both payment flows share it, so there is never more
+    // than one on screen.
+    private SweetAlertDialog payDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets up the actionbar_me layout before the tab content is inflated; setActionTitle below
@@ -129,19 +140,67 @@
     }
 
     /**
+     * The payment dialog lives in the activity's window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPayDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the current payment dialog, if any, with one of the given SweetAlertDialog type.
+     * May be called from a background callback; does nothing once the view or activity is gone.
+     */
+    private void showPayDialog(final int alertType, final String title, final String content) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPayDialog();
+                if (activity.isFinishing() || getView() == null) {
+                    return;
+                }
+                payDialog = new SweetAlertDialog(activity, alertType);
+                payDialog.setTitleText(title);
+                payDialog.setContentText(content);
+                payDialog.setConfirmText(activity.getString(android.R.string.ok));
+                // Closing the progress dialog would not stop the request, so the payment would
+                // still open later; it therefore stays until the response arrives.
+                payDialog.setCancelable(alertType != SweetAlertDialog.PROGRESS_TYPE);
+                payDialog.show();
+            }
+        });
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void startWeixinPay() {
         TestGetOrderParams params = new TestGetOrderParams();
         // 支付方式：1:支付宝　2:微信
         params.setType("2");
+        showPayDialog(SweetAlertDialog.PROGRESS_TYPE, PAY_TEXT_LOADING, null);
         RequestManager.getInstance().request(getActivity(), ApiUrls.TEST_GET_ORDER, TestGetOrderResult.class,
                 params, new RequestManager.RequestCallback<TestGetOrderResult>() {
 
                     @Override
                     public void onSuccess(TestGetOrderResult testGetOrderResult) {
-                        // Assumes the fragment is still attached when the response arrives, since
-                        // every step below goes through getActivity().
+                        // The fragment may have been detached while the request was running.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        dismissPayDialog();
                         if (testGetOrderResult.isSucceed(getActivity())) {
                             AliPayInfo alipayParams = new AliPayInfo();
                             alipayParams.setCommodityName(testGetOrderResult.getCommodityName());
@@ -149,12 +208,14 @@
                             alipayParams.setOrderNo(testGetOrderResult.getOrderNo());
                             alipayParams.setPayType("1");
                             new WeixinPay().pay(getActivity(), alipayParams);
+                        } else {
+                            showPayDialog(SweetAlertDialog.ERROR_TYPE, PAY_TEXT_ORDER_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showPayDialog(SweetAlertDialog.ERROR_TYPE, PAY_TEXT_ORDER_FAILED, errorMsg);
                     }
                 });
     }
@@ -166,11 +227,17 @@
         TestGetOrderParams params = new TestGetOrderParams();
         // 支付方式：1:支付宝　2:微信
         params.setType("1");
+        showPayDialog(SweetAlertDialog.PROGRESS_TYPE, PAY_TEXT_LOADING, null);
         RequestManager.getInstance().request(getActivity(), ApiUrls.TEST_GET_ORDER, TestGetOrderResult.class,
                 params, new RequestManager.RequestCallback<TestGetOrderResult>() {
 
                     @Override
                     public void onSuccess(TestGetOrderResult testGetOrderResult) {
+                        // The fragment may have been detached while the request was running.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        dismissPayDialog();
                         if (testGetOrderResult.isSucceed(getActivity())) {
                             AliPayParams alipayParams = new AliPayParams();
                             alipayParams.setOrderNo(testGetOrderResult.getOrderNo());
@@ -182,27 +249,28 @@
                             new AlipayPayment(new PayCallback<AliPayResult>() {
                                 @Override
                                 public void onResult(AliPayResult aliPayResult) {
-                                    // runOnUiThread runs the Runnable at once when already on the
-                                    // main thread and otherwise posts it there, so any view work
-                                    // placed inside is safe from a background callback.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    // The outcome is reported from onSuccess below.
                                 }
 
                                 @Override
                                 public void onSuccess(boolean isSuccess) {
-
+                                    // A false flag may also mean a cancelled payment, so it is
+                                    // shown as a warning and not as an error.
+                                    if (isSuccess) {
+                                        showPayDialog(SweetAlertDialog.SUCCESS_TYPE, PAY_TEXT_PAID, null);
+                                    } else {
+                                        showPayDialog(SweetAlertDialog.WARNING_TYPE, PAY_TEXT_NOT_PAID, null);
+                                    }
                                 }
                             }).pay(getActivity(), alipayParams);
+                        } else {
+                            showPayDialog(SweetAlertDialog.ERROR_TYPE, PAY_TEXT_ORDER_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showPayDialog(SweetAlertDialog.ERROR_TYPE, PAY_TEXT_ORDER_FAILED, errorMsg);
                     }
                 });
     }
